Each kind of sample in this class works only on values it fixes or reads for itself: the greeting ignores its argument, the time-order messages depend on the live clock, the wrapped exception always says Failed, the loops always take ten steps, and the dates are always the present moment. Callers should be able to supply those values: names to greet (plain Hello when there are none), the two readings to compare, the exception message, the number of steps, and a millisecond offset from now. This makes every outcome demonstrable on demand. All existing samples must behave exactly as they do today.

The class comment sorts the samples into five shapes: methods that print Hello, methods that compare clock readings, methods that return a new Date, methods that throw a wrapped checked exception, and empty ten-step loops. What they share is that nobody outside can influence them. printHelloNine accepts a String array but prints the literal Hello whatever is in it, throwWrappedSeven takes nothing and throws an Exception with the message Failed, and spinLoopSix compares its counter with a literal 10.

The clock shape is where this hurts most. The comment on the first of those methods says the clock is read once into now and then read again by each branch test, and the comment on a later one calls it a three-read comparison. Which of the three messages appears therefore depends on what the system clock does within a very short stretch. The stood-still message needs the clock not to advance over all three reads, and the time-travelling one needs it to be set back in that gap. Neither can be asked for.

So I want one additional method per shape that takes the missing value as a parameter. One per shape is enough: the numbered siblings differ only in name as far as their descriptions go, and giving all of them a parameter would multiply the same body without offering anything more.

The tempting alternative is to make the existing methods use what they are given, for instance having printHelloNine read args. That would change the output for anyone who already passes a non-empty array and expects plain Hello, so I leave those methods alone. Overloading a numbered method is the other option, but a parameter on throwWrappedSeven would suggest that Seven is somehow special. A descriptive name such as throwWrappedMessage tells the reader which sample is adjustable.

For the greeting, printHelloToEach prints one line per entry, in array order. Given an array holding world and team, printHelloNine prints a single Hello today and goes on doing so, while the new method prints Hello world and then Hello team. With null or an empty array it prints plain Hello once. I choose that over silence because printHelloNine never touches its argument and so tolerates both, and an array with nobody in it should still produce a greeting. A null entry inside the array is simply concatenated and comes out as Hello null, which I accept.

For the clock shape I take both readings from the caller and not just the earlier one. If reportTimeOrderBetween read the clock for the later value, the equality branch would still hinge on hitting an exact millisecond. With two long parameters each branch has a certain input: 1000 and 999 select the time-travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. In the existing method, a first reading of 1000 guarantees none of these, because the later reads come from the clock.

Taking two values also means both tests look at the same pair, so the printed message always describes one consistent comparison. I compare the longs directly and do not subtract them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The parameter names follow the order of the readings, earlier first, and a swapped call is not an error: it is precisely how one gets the time-travelling text.

For the exception shape, throwWrappedMessage keeps the try and catch structure of throwWrappedSeven and only replaces the literal. Today the wrapper's getMessage() is java.lang.Exception: Failed, because the RuntimeException constructor that takes a cause uses the cause's toString(). With Disk full passed in, it becomes java.lang.Exception: Disk full, and getCause().getMessage() is Disk full. A null message is legal for Exception and leaves the wrapper with just java.lang.Exception. The method still never returns normally, and it still needs no throws clause.

For the loop, spinLoopTimes swaps the literal 10 for an int parameter. Passing 10 takes the same ten steps as spinLoopSix, passing 3 takes three, and zero or a negative number takes none because the condition fails at once. I do not reject negatives: the ordinary for condition already gives them a harmless meaning. The body stays empty, so there is nothing to observe beyond the call returning, and the comment should say so.

For the date, currentDateNine returns new java.util.Date(), which is always now. currentDateShiftedBy adds a signed millisecond offset to the current time, so 0 behaves like the existing call and -86400000 gives the moment twenty-four hours earlier. An offset close to the limits of long can wrap around. That is ordinary long arithmetic, and I would sooner document it than add an exception to a sample. The returned Date is a fresh object each time, as it is in currentDateNine.

The class comment has to follow, since it lists the shapes and would otherwise imply that the loops only ever take ten steps. Its closing claim, that there are no fields and no method calls another, is worth preserving. That is why printHelloToEach prints its own Hello where it could have called a sibling, and why the three messages are spelled out again where they could have become constants. The repetition matches how this class is built. No import is needed, because java.util.Date is already usable here and everything else is in java.lang.

A test should capture standard output for the greeting with two names, an empty array and null, and for the three reading pairs above. It should catch the RuntimeException and check the cause's message for both a text and null. For the date, it can take currentTimeMillis before and after the call and check that the result minus the offset falls between them, assuming the clock is not set back meanwhile. For the loop, calls with 0, -1 and 3 only need to return. One check that printHelloNine still prints plain Hello for a non-empty array would guard the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone sample methods in a few repeated shapes: static methods that print Hello,
  * methods that compare clock readings and print one of three messages, methods that return a new
- * Date, methods that always throw a wrapped checked exception, and empty ten-step loops. The class
- * has no fields and no method calls another, so calls share no state and may run in any order.
+ * Date, methods that always throw a wrapped checked exception, and empty ten-step loops. Each
+ * shape also has one variant that takes from the caller what its siblings fix or read themselves:
+ * the names to greet, the two readings, the date offset, the exception message or the step count.
+ * The class has no fields and no method calls another, so calls share no state and may run in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
@@ -47,6 +50,21 @@
 
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every entry of names on its own line, in array order, as Hello, a space and the
+     * entry. With null or an empty array there is nobody to name, so it prints plain Hello once,
+     * the same line the numbered methods print.
+     */
+    public static void printHelloToEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
@@ -258,6 +276,24 @@
     }
 
     /**
+     * Compares two millisecond readings supplied by the caller and never reads the clock, so the
+     * message depends on the arguments alone. Example: 1000 and 999 give the time travelling
+     * message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message.
+     */
+    public void reportTimeOrderBetween(long earlier, long later) {
+        // simple conditional output
+        String reportTime;
+        if (later < earlier) {
+            reportTime = "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            reportTime = "Time stood still!";
+        } else {
+            reportTime = "Ok, time still moving forward";
+        }
+        System.out.println(reportTime);
+    }
+
+    /**
      * Same three-read comparison as reportTimeOrderOne; if the clock does not advance across all
      * three reads, the equality test holds and the stood-still message prints.
      */
@@ -305,11 +341,33 @@
         System.out.println(reportTime);
     }
 
+    /**
+     * Always throws like the numbered methods, but the wrapped Exception carries the given message.
+     * Example: Disk full gives a RuntimeException whose message is java.lang.Exception: Disk full;
+     * with null the wrapper's message is just java.lang.Exception.
+     */
+    public void throwWrappedMessage(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwWrappedSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to but not including steps with an empty body, so zero or a negative
+     * number takes no step at all; like the ten-step loops it prints and returns nothing.
+     */
+    public void spinLoopTimes(int steps) {
+        for (int i = 0; i < steps; i++) {
         }
     }
 
@@ -329,4 +387,13 @@
     public Date currentDateNine() {
         return new java.util.Date();
     }
+
+    /**
+     * Returns a new Date offsetMillis away from the current time: positive is later, negative is
+     * earlier and 0 is now. The sum is plain long arithmetic, so an offset near the limits of long
+     * can wrap around.
+     */
+    public Date currentDateShiftedBy(long offsetMillis) {
+        return new java.util.Date(System.currentTimeMillis() + offsetMillis);
+    }
 }
